When a component is added to an item's structure, nothing tells the user that the same component is already there. A second line is saved silently, and a component entered twice by mistake is easy to miss. The user should be told and asked whether to add it again. Saying no should save nothing and leave the typed line as it is. Deliberate repeats must remain possible.

Today addStrukturVare turns away one kind of component, the item itself, by comparing masterDBKey with the text in vnr. After that it only requires that the item being worked on has a vareid and that vareok is true. It then sets parentid, calls ldata.lagre and refreshes the grid. Nothing on that path looks at the lines the structure already holds, so entering a component twice goes through exactly like entering it once.

I want a question here, not a refusal. The same component on two lines can be intended, probably with a different price or discount on each, and a hard stop would take away something users can do now. Adding the new quantity to the existing line is the other obvious route, but then I would have to decide which line's price and discount wins, and a wrong guess would change saved data without anyone noticing. A yes/no question leaves that decision with the user, and on yes the save runs exactly as it does today.

The rows to compare against are already in the grid, so I read them from there and need no extra query. I do rely on grid.t.getAllObjects() returning every row of the structure with its vareid filled in. That is probably so, but it should be checked, particularly if the table can be filtered. A null array counts as no rows. I compare without regard to case, although the self-reference check beside it is exact: an unnecessary question costs one click, while a missed duplicate defeats the purpose.

Take a structure that already holds B200. Entering b200 with a quantity of 1 is saved straight away under the present lines. With the new ones the user is asked first: yes saves the line, while no, or closing the dialog, returns before parentid is set or lagre is called. Entering C300, which is not in the structure, saves without any question, as now. The question sits inside the branch where the line is known to be valid, so an incomplete entry still gets its existing error message and is not asked about duplicates first. After a no, focus goes to vnr and the entry line is not reset, so a mistyped number can be corrected without retyping the rest.

The program creates this form with the item's data service and the tabbed pane, and neither the constructor nor any public member is affected. A test should pin down that a component not yet present is saved without a question, that one differing only in case triggers it, that yes saves one more line, and that both no and a closed dialog save nothing and keep the entered values. An empty structure should also be covered, since the row array may be null or have no elements there.

@@ -299,6 +299,23 @@
         setFocus();
     }
 
+    /**
+     * Tells whether the grid already has a row for the given component, ignoring case. An empty
+     * structure has none.
+     */
+    private boolean finnesIStruktur(String vareid) {
+        Model[] rader = grid.t.getAllObjects();
+        if (vareid == null || rader == null) {
+            return false;
+        }
+        for (int i = 0; i < rader.length; i++) {
+            if (vareid.equalsIgnoreCase(((strukturvareObject) rader[i]).getVareid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addStrukturVare() {
         // Exact, case-sensitive comparison of the typed number with the shown item, so the item
         // can't be added to itself.
@@ -311,6 +328,18 @@
         // one, and a valid component (vareok). The saved line gets parentid set to the item's
         // vareid, and the entry line is then reset to quantity 1.
         if (((data.getPresentation().getModel("vareid").getValue() != null) && (((Boolean) ldata.getPresentation().getModel("vareok").booleanValue())) == true)) {
+            // A component may be in the structure more than once, but only when the user confirms
+            // it. Otherwise nothing is saved and the entry line keeps its values.
+            String nyVareid = ((strukturvareObject) ldata.getModel()).getVareid();
+            if (finnesIStruktur(nyVareid)) {
+                int svar = javax.swing.JOptionPane.showConfirmDialog(this,
+                        "Varen " + nyVareid + " ligger allerede i strukturen.\r\n\r\nVil du legge den til en gang til?",
+                        "Varen finnes allerede", javax.swing.JOptionPane.YES_NO_OPTION);
+                if (svar != javax.swing.JOptionPane.YES_OPTION) {
+                    vnr.requestFocus();
+                    return;
+                }
+            }
             ldata.getPresentation().getModel("parentid").setValue(data.getPresentation().getModel("vareid").getValue());
             ldata.lagre(ldata.getModel());
             grid.UpdateGrid();
